The combat tests pin the delayed impact precisely for the goblin only. The satyr, masonry sentinel and stone bearer are checked only after the impact, so a hit landing early, or a second swing stacking, would go unnoticed for them. The goblin test also mixes in unrelated experience checks. The reach test never shows the goblin can hit at all, or that the extra reach works along z. The wolf tests never check that the alpha role stays put. The gargoyle tests never show a dive starting inside the range, or that the second dive is as long as the first.

Most tests here check the final state and skip the way there. The clearest case is the delayed impact. In `swingLandsOnceAtImpactTick` the goblin is checked tick by tick: the player stays at 20 until `impactTicks`, then holds at 20 minus attack damage. The other melee mobs get nothing like it. `splash` calls `tick(w, m.impactTicks())` and only then reads the health of the target and the bystanders. `satyrSlowsTargetFor40Ticks` does the same before checking for slowness. If the sentinel, the stone bearer or the satyr landed its blow on the first tick, those tests would still pass.

So I want one timing check that every melee mob goes through. It takes an entity type, places the mob with its near edge at x 0.8 the way `splash` already does, starts one swing and then ticks. On every tick before `impactTicks` it checks that the player is still at 20 and that another `doHurtTarget` call is refused. The goblin test shows that a second call returns false while a swing is pending. I apply that to every pending tick, not only the one right after the swing. On the impact tick the player must drop by exactly the attack damage. For a mob with `impactTicks` of 10, the player reads 20 on ticks 1 through 9 with a refused swing each time, then 20 minus damage on tick 10. Today only the goblin is held to that. After the change, the goblin, satyr, masonry sentinel and stone bearer all are.

I take the helper's parameter from `splash`, which already accepts `EntityType<? extends BestiaryMonster>` and calls `impactTicks()` and `doHurtTarget` on the result. The goblin and the satyr also expose `impactTicks()`, so they are probably `BestiaryMonster` subclasses too and fit the same bound. I leave the animation triggers out of the shared helper. `last` needs a `GeoEntity`, and only the goblin is shown to be one here, so the trigger checks stay in the goblin test. I also assert that `impactTicks()` and the attack damage are positive. Without that, a mob with no delay or no damage would pass the timing loop without testing anything.

I could have turned the goblin test into the general one. I keep it, because it checks things the helper should not assume for every mob. It holds the health for twenty ticks to show that no second hit follows, and it checks the attack trigger. Whether a satyr swings again within twenty ticks is uncertain, since the satyr test has to switch the player to creative to stop a second swing. So the shared helper stops at the impact tick.

The experience checks do not belong in a test named after swing timing. They read `getBaseExperienceReward` from fresh, unspawned instances, which has nothing to do with the swing that comes before them. I move those five assertions, with their values 5, 12, 15, 100 and 150, into a test of their own. No check changes. A failing swing will no longer hide an experience regression behind it.

`splash` gets the same tightening before the impact. While the swing is pending, both the target and the near bystander must stay at 20 on every tick. Only on the impact tick does the target drop by the full damage and the near bystander by damage times fraction. The far bystander still ends at 20. The javadoc example still holds: a damage of 10 with fraction 0.4 leaves the near player at 16. I extend the javadoc to say that nobody is hurt before the impact tick, so it matches the stricter checks. I also read the damage before the ticks start, since the loop itself does not use it.

In the satyr test I want slowness checked at both edges of the impact. Today it calls `s.doHurtTarget(p)` without checking the result, ticks `impactTicks` at once and only then sees slowness. I assert that the swing starts, tick one short of the impact, check that there is no slowness yet, then tick once more and check that it is on. The 40-tick window after that, with the player in creative, stays exactly as it is. I reword the comment so it also covers the pending phase.

The reach test has a hole at its end. The goblin is shown to miss at 1.2 blocks past its edge. That proves nothing about extra reach if the goblin could never reach anyone at all. The comment gives the default reach as about 0.83, so I add a placement 0.5 past the goblin's edge, which it must reach. Now the goblin's miss at 1.2 comes from distance. Vanilla inflates the attack box on x and z alike, so I also repeat the foreman's pair of checks along z. At 1.2 past the edge it must reach, and at 1.7 it must not, since 1.7 is beyond the roughly 1.63 it has. The player's z, about 13 or so, stays well short of the goblin at 20.5, so the goblin does not get in the way.

The wolf test shows one alpha among a and b after a single tick, and that saved data keeps the flag on the alpha. It does not show that the role stays put, or that the flag loads false for a wolf that is not the alpha. I add twenty more ticks in which the alpha must stay alpha and the calm wolf must stay calm. Then the calm wolf's saved data goes into a fresh instance, which must not come back as an alpha. I leave c out of the stability loop. It starts 21 blocks from b, and wandering over twenty ticks could plausibly bring it close enough to merge packs. That would test wandering, not alpha rules.

The hover test surrounds the gargoyle with water. Its comment says nothing but gravity can move it, yet only the y coordinate is checked. With wandering blocked, x and z should also still be 10.5 after 40 ticks. Checking them catches a hover that drifts sideways. That would be a real change in behaviour, because the water setup is meant to leave the gargoyle no direction to move. I extend the comment to match.

The dive test has two gaps. The range is only probed from outside, at 3 and 25 blocks, so a gargoyle that never dived on its first tick would still pass that loop. I add spawns at 5 and 15 blocks that must move more than 0.65 in their first tick. They use y 65, the height of the timed run, so the only difference from it is the distance. I stay below 20 so that the check does not also depend on how far the gargoyle can pick up a target.

The second gap is that the timed run stops at tick 131. That shows the second dive starts but not how long it lasts. I run it to tick 170. The fast ticks must then be exactly 1 to 30 and 131 to 160, with nothing after that. Today the list expected is 1 to 30 followed by 131. After the change it is 1 to 30 followed by 131 to 160, and ticks 161 to 170 must be quiet, because a new 100-tick wait has begun. The player is still moved 10 blocks behind the gargoyle each tick, so the distance stays in range throughout. I update the comment to describe two 30-tick dives separated by a 100-tick wait.

Nothing outside the test file changes. The `world`, `spawn`, `player` and `step` helpers keep their shapes. No existing assertion is removed or loosened, and the experience assertions move unchanged. No new imports are needed, because everything used is already imported.

@@ -100,12 +100,50 @@
             w.tick();
             assertEquals(t < g.impactTicks() ? 20 : hit, p.getHealth(), 1e-4, "tick " + t);
         }
-        // Base experience per mob type: 5 for a goblin, up to 150 for the aboragino.
+    }
+
+    @Test
+    void baseExperiencePerMobType() throws Exception {
+        var w = world();
+        // Base experience per mob type: 5 for a goblin, up to 150 for the aboragino. Each value is
+        // read from a fresh instance, so no swing or death has to come first.
         assertEquals(5, xp(GOBLIN.get(), w));
         assertEquals(12, xp(MASONRY_SENTINEL.get(), w));
         assertEquals(15, xp(STONE_BEARER.get(), w));
         assertEquals(100, xp(DEMON_KING.get(), w));
         assertEquals(150, xp(ABORAGINO.get(), w));
+    }
+
+    @Test
+    void everyMeleeSwingWaitsForItsImpactTick() throws Exception {
+        impactTiming(GOBLIN.get());
+        impactTiming(SATYR.get());
+        impactTiming(MASONRY_SENTINEL.get());
+        impactTiming(STONE_BEARER.get());
+    }
+
+    /**
+     * Places the mob so its near edge sits at x 0.8, as splash does, and starts one swing at the
+     * player. On every tick before impactTicks the player is still at 20 and a further swing is
+     * refused; on tick impactTicks the player drops by exactly the attack damage. With impactTicks
+     * 10, the player reads 20 on ticks 1 to 9 and 20 minus attack damage on tick 10.
+     */
+    void impactTiming(EntityType<? extends BestiaryMonster> type) throws Exception {
+        var w = world();
+        var p = w.player;
+        var m = spawn(w, type, 0.8 + type.getWidth() / 2, 64, 0.5);
+        float damage = (float) m.getAttributeValue(ATTACK_DAMAGE);
+        // A mob without delay or damage would make the loop below check nothing.
+        assertTrue(m.impactTicks() > 0, type.toString());
+        assertTrue(damage > 0, type.toString());
+        assertTrue(m.doHurtTarget(p), type.toString());
+        for (int t = 1; t < m.impactTicks(); t++) {
+            w.tick();
+            assertEquals(20, p.getHealth(), type + " tick " + t);
+            assertFalse(m.doHurtTarget(p), type + " tick " + t);
+        }
+        w.tick();
+        assertEquals(20 - damage, p.getHealth(), 1e-4, type + " tick " + m.impactTicks());
     }
 
     @Test
@@ -161,10 +199,13 @@
         var w = world();
         var p = w.player;
         var s = spawn(w, SATYR.get(), 1.5, 64, 0.5);
-        s.doHurtTarget(p);
-        // Slowness is on once the impact lands. Creative mode keeps the satyr from swinging again,
-        // so only the first effect is timed: still on after 39 more ticks, gone on the 40th.
-        tick(w, s.impactTicks());
+        assertTrue(s.doHurtTarget(p));
+        // No slowness while the swing is pending; it is on once the impact lands. Creative mode
+        // keeps the satyr from swinging again, so only the first effect is timed: still on after
+        // 39 more ticks, gone on the 40th.
+        tick(w, s.impactTicks() - 1);
+        assertFalse(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        w.tick();
         assertTrue(p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         p.setCreative(true);
         tick(w, 39);
@@ -181,9 +222,9 @@
 
     /**
      * Places the mob so its near edge sits at x 0.8, whatever its width, and puts bystanders at x
-     * -1.5 and -3.5. After impact the target takes full attack damage, the near bystander takes
-     * damage times fraction, and the far one takes none. If the damage were 10 with fraction 0.4,
-     * the near player would end at 16.
+     * -1.5 and -3.5. Before the impact tick nobody is hurt. After impact the target takes full
+     * attack damage, the near bystander takes damage times fraction, and the far one takes none.
+     * If the damage were 10 with fraction 0.4, the near player would end at 16.
      */
     void splash(EntityType<? extends BestiaryMonster> type, float fraction) throws Exception {
         var w = world();
@@ -192,8 +233,14 @@
         var near = player(w, -1.5);
         var far = player(w, -3.5);
         assertTrue(m.doHurtTarget(p));
-        tick(w, m.impactTicks());
         float damage = (float) m.getAttributeValue(ATTACK_DAMAGE);
+        // While the slam is pending neither the target nor the near bystander loses health.
+        for (int t = 1; t < m.impactTicks(); t++) {
+            w.tick();
+            assertEquals(20, p.getHealth(), "tick " + t);
+            assertEquals(20, near.getHealth(), "tick " + t);
+        }
+        w.tick();
         assertEquals(20 - damage, p.getHealth(), 1e-4);
         assertEquals(20 - damage * fraction, near.getHealth(), 1e-4);
         assertEquals(20, far.getHealth());
@@ -214,6 +261,16 @@
         // reach belongs to the foreman alone.
         p.moveTo(10.5 + g.getBbWidth() / 2 + 1.2 + 0.3, 64, 20.5);
         assertFalse(g.isWithinMeleeAttackRange(p));
+        // Only 0.5 past its edge, well inside the default reach, the goblin does reach the player,
+        // so the miss above comes from distance and not from the goblin never reaching anyone.
+        p.moveTo(10.5 + g.getBbWidth() / 2 + 0.5 + 0.3, 64, 20.5);
+        assertTrue(g.isWithinMeleeAttackRange(p));
+        // The foreman's extra reach holds along z just as along x: 1.2 past its edge is in reach,
+        // 1.7 is not.
+        p.moveTo(10.5, 64, 10.5 + f.getBbWidth() / 2 + 1.2 + 0.3);
+        assertTrue(f.isWithinMeleeAttackRange(p));
+        p.moveTo(10.5, 64, 10.5 + f.getBbWidth() / 2 + 1.7 + 0.3);
+        assertFalse(f.isWithinMeleeAttackRange(p));
     }
 
     static DireWolf wolf(World w, double x, double z) {
@@ -244,6 +301,17 @@
         // stored in saved data.
         copy.load((a.isAlpha() ? a : b).saveWithoutId(new CompoundTag()));
         assertTrue(copy.isAlpha());
+        // Further ticks never hand the role to the calm wolf or take it from the alpha.
+        var alpha = a.isAlpha() ? a : b;
+        for (int t = 1; t <= 20; t++) {
+            w.tick();
+            assertTrue(alpha.isAlpha(), "tick " + t);
+            assertFalse(calm.isAlpha(), "tick " + t);
+        }
+        // The calm wolf's saved data loads back as a non-alpha.
+        var calmCopy = WOLF.get().create(w.level);
+        calmCopy.load(calm.saveWithoutId(new CompoundTag()));
+        assertFalse(calmCopy.isAlpha());
     }
 
     @Test
@@ -284,8 +352,11 @@
             }
         }
         tick(w, 40);
-        // After 40 ticks it is still exactly at y 70, so gravity never moves it down.
+        // After 40 ticks it is still exactly at y 70, so gravity never moves it down, and still at
+        // x and z 10.5, so nothing else moved it either.
         assertEquals(70, g.getY(), 1e-9);
+        assertEquals(10.5, g.getX(), 1e-9);
+        assertEquals(10.5, g.getZ(), 1e-9);
         // Calls the protected fall check directly: first a 20-block drop in air, then a landing on
         // stone. An ordinary goblin takes damage from this, while the gargoyle must stay at full
         // health.
@@ -318,22 +389,29 @@
             // 0.51 in its first tick: no dive.
             assertTrue(step(w, spawn(w, VEIL_GARGOYLE.get(), 0.5 + d, 64, 0.5)) < 0.51, "dive at " + d);
         }
+        for (double d : new double[] {5, 15}) {
+            var w = world();
+            // Spawned 5 or 15 blocks out, inside the range and at the height the timed run below
+            // uses, the gargoyle is already diving in its first tick: it moves more than 0.65.
+            assertTrue(step(w, spawn(w, VEIL_GARGOYLE.get(), 0.5 + d, 65, 0.5)) > 0.65, "no dive at " + d);
+        }
         var w = world();
         var p = w.player;
         // The player is 10 blocks from the gargoyle and is moved back 10 blocks behind it every
         // tick, so the distance stays in range. Steps longer than 0.65 mark dive ticks: ticks 1 to
-        // 30, then tick 131, i.e. a 30-tick dive, a 100-tick wait, then the next dive.
+        // 30, then ticks 131 to 160, and none from 161 to 170, i.e. a 30-tick dive, a 100-tick
+        // wait, a second dive just as long, then the next wait.
         var g = spawn(w, VEIL_GARGOYLE.get(), 28.5, 65, 0.5);
         p.moveTo(18.5, 64, 0.5);
         var fast = new ArrayList<Integer>();
-        for (int t = 1; t <= 131; t++) {
+        for (int t = 1; t <= 170; t++) {
             if (step(w, g) > 0.65) fast.add(t);
             p.moveTo(g.getX() - 10, 64, g.getZ());
             // Zeroing the player's motion keeps knockback or drift from changing the 10-block gap.
             p.setDeltaMovement(0, 0, 0);
         }
         var expected = new ArrayList<>(IntStream.rangeClosed(1, 30).boxed().toList());
-        expected.add(131);
+        expected.addAll(IntStream.rangeClosed(131, 160).boxed().toList());
         assertEquals(expected, fast);
     }
 }
